The start-up sync tests read single row values by writing out a full SELECT statement each time, repeating the table name and its key column in every one. Checks across the battery, application and brand tables become long and easy to mistype, for example by pairing a key column with the wrong table. The tests should read one column of one row by table, column and id, with the same checks as today.

Every row-level check in these tests goes through query with a hand-built statement of the same shape: select a column from a table where that table's id column equals a number. The first test reads BatteryType and ModifiedOn from BatteryMaster WHERE BatteryId = 1, ApplicationId from ApplicationMaster WHERE ApplicationId = 13, and Description from BrandMaster WHERE BrandId = 1. The last test reads Model_genset_Rating_Max_Inverter_Rating and CreatedOn for application 1, and CreatedOn and ModifiedOn for application 99. Each statement spells out both the table and its key column. Nothing checks that they belong together, so a copied line with the table changed but not the key would quietly ask the wrong question.

The schema already follows a rule that removes this risk: the key of BatteryMaster is BatteryId, of ApplicationMaster ApplicationId, of BrandMaster BrandId. So I want one private static helper beside count and stamp that takes the table, the column and the id, works out the key by replacing "Master" with "Id" in the table name, and returns what query returns, including null when no row matches. I could instead pass the key column in as a fourth argument, but then the mismatch I want to rule out stays possible. A helper per table would just bring back the repetition. The existing count and stamp helpers already show how this file handles repeated SQL, so another small helper fits.

Only the rows whose keys follow that rule go through the helper. ModificationMaster is keyed by TableId, so stamp stays as it is. The COUNT(*) check for application 1 is a count with a condition, not a single column, so it also stays as a plain query. The write calls take a free-form where clause and are not part of this. The helper puts the id into the statement as a number, exactly as the literals do today.

For example, the helper with BatteryMaster, BatteryType and 1 builds "SELECT BatteryType FROM BatteryMaster WHERE BatteryId = 1", the same text the first test uses now, so after the second sync it still returns PM35X. With ApplicationMaster, ApplicationId and 13 it builds "SELECT ApplicationId FROM ApplicationMaster WHERE ApplicationId = 13". Once the delete has been applied no row matches, so it returns null and assertNull passes as before. With ApplicationMaster, CreatedOn and 99 it still yields "2017/02/02 00:00:00" for the row that the MODIFY inserted.

Because each statement comes out character for character the same as the one it replaces, every assertion keeps its expected value and its meaning. No check is dropped or loosened. I only add a comment beside the helper to state the key rule and the null result, and leave the other comments as they are, since their claims about the rows do not change.

@@ -79,6 +79,12 @@
 
 	private static String count(String table) {
 		return query("SELECT COUNT(*) FROM " + table);
+	}
+
+	private static String value(String table, String column, int id) {
+		// Reads one column of the row with the given id. The key column is named after the table,
+		// as BatteryMaster has BatteryId. It is null when no such row exists.
+		return query("SELECT " + column + " FROM " + table + " WHERE " + table.replace("Master", "Id") + " = " + id);
 	}
 
 	private static String stamp() {
@@ -138,12 +144,12 @@
 
 		AppHost.next(AppHost.launch());
 
-		assertEquals("PM35X", query("SELECT BatteryType FROM BatteryMaster WHERE BatteryId = 1"));
-		assertEquals(later, query("SELECT ModifiedOn FROM BatteryMaster WHERE BatteryId = 1"));
-		assertNull(query("SELECT ApplicationId FROM ApplicationMaster WHERE ApplicationId = 13"));
+		assertEquals("PM35X", value("BatteryMaster", "BatteryType", 1));
+		assertEquals(later, value("BatteryMaster", "ModifiedOn", 1));
+		assertNull(value("ApplicationMaster", "ApplicationId", 13));
 		assertEquals("12", count("ApplicationMaster"));
 		// Brand 1 did not change on the server, so it is not sent again and the local edit stays.
-		assertEquals("kept", query("SELECT Description FROM BrandMaster WHERE BrandId = 1"));
+		assertEquals("kept", value("BrandMaster", "Description", 1));
 		assertTrue(stamp().compareTo(firstStamp) > 0);
 	}
 
@@ -252,12 +258,12 @@
 		// Application 1 still has exactly one row, which has been updated with the new model and
 		// the new CreatedOn.
 		assertEquals("1", query("SELECT COUNT(*) FROM ApplicationMaster WHERE ApplicationId = 1"));
-		assertEquals("Wagon", query("SELECT Model_genset_Rating_Max_Inverter_Rating FROM ApplicationMaster WHERE ApplicationId = 1"));
-		assertEquals("2017/01/01 00:00:00", query("SELECT CreatedOn FROM ApplicationMaster WHERE ApplicationId = 1"));
+		assertEquals("Wagon", value("ApplicationMaster", "Model_genset_Rating_Max_Inverter_Rating", 1));
+		assertEquals("2017/01/01 00:00:00", value("ApplicationMaster", "CreatedOn", 1));
 		// The missing row is inserted, taking its CreatedOn from DispModifiedOn and leaving
 		// ModifiedOn null.
-		assertEquals("2017/02/02 00:00:00", query("SELECT CreatedOn FROM ApplicationMaster WHERE ApplicationId = 99"));
-		assertNull(query("SELECT ModifiedOn FROM ApplicationMaster WHERE ApplicationId = 99"));
+		assertEquals("2017/02/02 00:00:00", value("ApplicationMaster", "CreatedOn", 99));
+		assertNull(value("ApplicationMaster", "ModifiedOn", 99));
 		// The stamp passed to applySync becomes the stored sync stamp.
 		assertEquals("2017/03/03 00:00:00", stamp());
 	}
